On the complementary declaration page, the rule that box 123 excludes boxes 120, 121, 122 and 124 appears only in the explanatory text beside box 123. Assistive technology users should get that rule from each of the five fields' accessible descriptions, so they avoid incompatible marks.

The page says in one place that box 123 cannot be combined with 120, 121, 122 or 124: the text pane in row 2. Nothing in the class enforces it, as the comment there admits. The fields do not repeat it. For Z9, the tooltip, accessible name and accessible description all hold one sentence about the grounds for box 121, with no word about box 123. Someone who moves from field to field with a screen reader probably never hears the rule, and can mark two boxes that the form says exclude each other.

Blocking the combination would be stronger, but it needs the fields' values and a decision on which mark wins, and the validation behind the form may already have a say in that. Giving the information is the smaller step and alters no data. I put it in the accessible description only. The name should stay short enough to identify the field, and the tooltips are already long, while a sighted user has the row 2 text on the page. The empty initRestoComponentes is a natural home, because the rule concerns all five fields together and not the construction of any one.

Today Z9's description ends with "art. 14.3 de la Ley del Impuesto." Afterwards the same sentence is followed by "No marque esta casilla si marca la casilla [123]." Z8, Z10 and Z12 get that same ending. Z11 needs the opposite direction, so its description ends with "En este supuesto, no marque ninguna de las casillas [120], [121], [122] y [124]." Appending to the existing description avoids a second copy of each long sentence.

The comment that says all three texts hold the same sentence has to be corrected, since the description now goes further. The appending relies on the five fields existing, with their descriptions set, when initRestoComponentes runs. A test that constructs the panel should check that each of the five descriptions starts with its field's tooltip and ends with the right warning, and that names and tooltips carry no warning. Irpf2014 creates the panel with the no-argument constructor, which keeps its signature.

@@ -282,7 +282,7 @@
 		gridBagConstraints3 = new java.awt.GridBagConstraints();
 		// The explanation for box 123 in row 2, next to field Z11. Its text says that none of
 		// boxes 120, 121, 122 and 124 should be marked in this case, but nothing in this class
-		// enforces that.
+		// enforces that; initRestoComponentes only repeats the rule in the accessible descriptions.
 		jTPtextpane10 = new JTextPaneRaya();
 		jTPtextpane10.setFormato(0, false, true, false, false);
 		jTPtextpane10.setName("textpane10");
@@ -322,8 +322,9 @@
 		lvZ9 = new AEATLVIrpf(true);
 		lvZ9.setName("Z9");
 		lvZ9.setColumns(2);
-		// The tooltip and the accessible name and description hold the same sentence, so a screen
-		// reader announces what a mouse user sees on hover.
+		// The tooltip and the accessible name and description start with the same sentence, so a
+		// screen reader announces what a mouse user sees on hover. initRestoComponentes then adds
+		// the box 123 rule to the description only.
 		lvZ9.setToolTipText("Declaración complementaria por atrasos de rendimientos del trabajo o en cumplimiento del primer párrafo del art. 14.3 de la Ley del Impuesto.");
 		lvZ9.getAccessibleContext().setAccessibleName(
 				"Declaración complementaria por atrasos de rendimientos del trabajo o en cumplimiento del primer párrafo del art. 14.3 de la Ley del Impuesto.");
@@ -669,7 +670,24 @@
 		mlComponentes.contenedor(this);
 	}
 
+	/**
+	 * Appends a warning to the accessible description that the field already has.
+	 */
+	private void annadirAviso(AEATLanzaVentana campo, String aviso) {
+		javax.accessibility.AccessibleContext contexto = campo.getAccessibleContext();
+		contexto.setAccessibleDescription(contexto.getAccessibleDescription() + " " + aviso);
+	}
+
+	/**
+	 * Box 123 excludes the other four boxes; each field's accessible description says so.
+	 */
 	private void initRestoComponentes() {
+		String aviso = "No marque esta casilla si marca la casilla [123].";
+		annadirAviso(lvZ8, aviso);
+		annadirAviso(lvZ9, aviso);
+		annadirAviso(lvZ10, aviso);
+		annadirAviso(lvZ12, aviso);
+		annadirAviso(lvZ11, "En este supuesto, no marque ninguna de las casillas [120], [121], [122] y [124].");
 	}
 
 	/**
